When Swift code changes in bulk and the tree event only reports that the children of some parent changed, every cached logical expression inside that parent should be dropped. Today an operator expression nested inside another one can be missed, for example `b * c` in `a + (b * c)`, so it may keep a stale logical tree. Please make eviction cover operator expressions at any depth below the changed parent. One tree event should also evict each affected expression only once, even when it is reached by more than one route. Which events trigger eviction, and how far it reaches upwards, should stay the same.

On `CHILDREN_CHANGED`, the handler first walks up from `event.parent` and then sends a `SwiftRecursiveVisitor` through the parent to invalidate what lies below. The comment there promises that the entire subtree is walked and that each complex operator expression reached is invalidated. The weak point is the `visitComplexOperatorExpression` override: it calls `cache.invalidate(expression)` and nothing else. In a recursive visitor, the descent normally happens in the inherited visit methods. An override that never calls `super` therefore ends the walk at the first operator expression on each branch.

Take `a + (b * c)`, where both the whole expression and `b * c` are probably `SwiftComplexOperatorExpression` nodes, and suppose `CHILDREN_CHANGED` arrives with the outer expression as parent. Under the present code, the upward walk starts with the element itself and invalidates the outer expression. The visitor then accepts that same element, invalidates it a second time and stops. `b * c` is never reached and keeps its cached tree, although the event does not say which children changed. With the new code, the visitor records the outer expression, continues through `super.visitComplexOperatorExpression(expression)` and records `b * c` as well, so both are evicted, once each.

The smallest cure is that `super` call alone. It would close the gap but leave the repeated invalidation, which the example already shows. It would also leave the choice of affected expressions mixed with the eviction itself, in two functions that each fetch the cache. I prefer to separate the two concerns: the walks only collect expressions into one set per event, and a single function evicts whatever the set holds. The handler then states which parts of the tree an event affects, and "each expression once" follows from the set rather than from careful ordering.

A move shows the same duplication without any downward walk. If `oldParent` and `newParent` both lie inside one operator expression `x + y`, with no `SwiftControlFlowOwner` in between, the two upward walks both meet that expression, and today it is invalidated twice. With a shared set it is added by the first walk, ignored by the second and evicted once. I use `LinkedHashSet` so that eviction still runs in the order of first discovery, ancestors before nested expressions. PSI elements normally compare by identity, so two distinct expressions with the same text should not collapse into one entry.

The upward walk keeps its boundary. It still begins with the element itself and still returns at the first `SwiftControlFlowOwner`, so expressions above that owner keep their cached trees as they do now. That `return` now leaves only the collecting function, and whatever has been gathered up to that point stays in the set. The downward walk has no such boundary today and gets none, because the event gives no clue about which part of the subtree is untouched.

The `when` becomes simpler as a result. `CHILD_ADDED`, `CHILD_REPLACED` and `CHILD_REMOVED` all do the same thing, so they share one branch. A null code still returns before anything is evicted, and the `else` branch now returns as well, because there is nothing to evict for other event types. Null parents remain harmless, since both collecting functions keep their early return for a null element.

The eviction function takes the project from the first collected expression and returns if the set is empty. An event that touches no operator expression therefore no longer asks for `SwiftLogicalExpressionCache` at all. The other visible shift is timing: eviction happens after both walks instead of during them. If the downward walk threw, the ancestors would not have been evicted yet, whereas today they would have been. I accept that, because the walk only visits the tree and adds to a set.

The cost to weigh is the deeper traversal. Nested content that used to be skipped is now visited on every `CHILDREN_CHANGED`, which matters most when the parent is large. The walk remains linear in the size of the subtree, and a stale tree is worse than the extra visits. I still have to check that the inherited `visitComplexOperatorExpression` does descend into children, since the fix depends on it.

A test should fill the cache for both expressions in `a + (b * c)`, send `CHILDREN_CHANGED` for the outer one and expect both entries to be gone. A variant with an operator expression inside a closure operand is worth having, because it pins down that the downward walk does not stop where the upward one does. A move inside a single expression should evict that expression exactly once, and `CHILD_REPLACED` should still leave nested siblings cached. The header comment should also state the any-depth and once-per-event rules, as they are now part of what the listener guarantees.

@@ -2,8 +2,9 @@
  * Preprocesses PSI tree change events in Swift files and evicts cached logical expressions whose
  * source an edit may have altered. Generic changes, non-Swift files and events without a code are
  * ignored. Add, replace and remove events clear the complex operator expressions on the changed
- * parent's ancestor chain. CHILDREN_CHANGED also clears every one inside the parent. A move clears
- * the chains of both the old and the new parent.
+ * parent's ancestor chain. CHILDREN_CHANGED also clears every one inside the parent, including
+ * those nested in other operator expressions. A move clears the chains of both the old and the new
+ * parent. The affected expressions are collected first, so one event evicts each of them once.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
@@ -26,51 +27,62 @@
         if (event.file !is SwiftFile) {
             return
         }
+        val affected = LinkedHashSet<SwiftComplexOperatorExpression>()
         // A null event code makes the whole handler return without invalidating anything.
         when(event.code ?: return) {
-            PsiEventType.CHILD_ADDED -> invalidateParentLogicalExpressions(event.parent)
-            PsiEventType.CHILD_REPLACED -> {
-                invalidateParentLogicalExpressions(event.parent)
-            }
+            PsiEventType.CHILD_ADDED,
+            PsiEventType.CHILD_REPLACED,
+            PsiEventType.CHILD_REMOVED -> collectEnclosingExpressions(event.parent, affected)
             PsiEventType.CHILDREN_CHANGED -> {
-                invalidateParentLogicalExpressions(event.parent)
+                collectEnclosingExpressions(event.parent, affected)
                 // This event does not say which children changed, so all complex operator
                 // expressions below the parent are dropped as well as those above it.
-                invalidateChildLogicalExpressions(event.parent)
-
+                collectNestedExpressions(event.parent, affected)
             }
-            PsiEventType.CHILD_REMOVED -> invalidateParentLogicalExpressions(event.parent)
             PsiEventType.CHILD_MOVED -> {
-                invalidateParentLogicalExpressions(event.oldParent)
-                invalidateParentLogicalExpressions(event.newParent)
+                // Both chains may run through the same ancestors; the set keeps each only once.
+                collectEnclosingExpressions(event.oldParent, affected)
+                collectEnclosingExpressions(event.newParent, affected)
             }
-            else -> {
-            }
+            else -> return
         }
+        invalidateLogicalExpressions(affected)
     }
 
-    private fun invalidateParentLogicalExpressions(element: PsiElement?) {
+    private fun invalidateLogicalExpressions(expressions: Set<SwiftComplexOperatorExpression>) {
+        val project = expressions.firstOrNull()?.project ?: return
+        val cache = SwiftLogicalExpressionCache.getInstance(project)
+        expressions.forEach { cache.invalidate(it) }
+    }
+
+    private fun collectEnclosingExpressions(
+        element: PsiElement?,
+        affected: MutableSet<SwiftComplexOperatorExpression>
+    ) {
         val element = element ?: return
-        val cache = element.project.let { SwiftLogicalExpressionCache.getInstance(it) }
         // parents(true) starts with the element itself. The return leaves the whole function at
         // the first SwiftControlFlowOwner, so operator expressions above that owner keep their
         // cached trees.
         element.parents(true).forEach {
             when (it) {
                 is SwiftControlFlowOwner -> return
-                is SwiftComplexOperatorExpression -> cache.invalidate(it)
+                is SwiftComplexOperatorExpression -> affected.add(it)
             }
         }
     }
 
-    private fun invalidateChildLogicalExpressions(element: PsiElement?) {
+    private fun collectNestedExpressions(
+        element: PsiElement?,
+        affected: MutableSet<SwiftComplexOperatorExpression>
+    ) {
         val element = element ?: return
-        val cache = element.project.let { SwiftLogicalExpressionCache.getInstance(it) }
-        // The recursive visitor walks the entire subtree of the parent and invalidates each
-        // complex operator expression it reaches.
+        // The recursive visitor walks the entire subtree of the parent and collects each complex
+        // operator expression it reaches. The super call continues into the operands, which may
+        // hold further operator expressions, for example in parentheses or closures.
         element.accept(object: SwiftRecursiveVisitor() {
             override fun visitComplexOperatorExpression(expression: SwiftComplexOperatorExpression) {
-                cache.invalidate(expression)
+                affected.add(expression)
+                super.visitComplexOperatorExpression(expression)
             }
         })
     }
